The push tests state more than they check. Comments say a message's title stays out of the notification's title slot, that a tap leads into the app, and that each event keeps its own device token, yet a regression in any of these would go unnoticed. Only single messages and a first registration are exercised. Please make the tests enforce those statements, and cover several pushes reaching one service, including an empty one after a real one, and a newer token arriving for the same event. All present checks must stay.

The push tests already pin the basic path: one data message gives one notification, with the "title" field in the text and the "message" field in the sub-text, and the wrapped intent names ContainerLoadActivity. A message with no data gives zero notifications, and a registered token is read back under "gcmRegistrationId" plus the event id. What bothers me is that the comments promise more than the assertions hold. Three of those promises can be broken without any test turning red.

The first is the title slot. The comment says the fields land in the text and sub-text, "not in the title slot", but the assertions read only EXTRA_TEXT and EXTRA_SUB_TEXT. Suppose the service also copies "Keynote moved" into EXTRA_TITLE. The present lines still pass, because both of the extras they read are right. Reading EXTRA_TITLE and requiring it to differ from both "Keynote moved" and "Now in Hall B" makes that case fail. I don't assert what the title actually is, since these lines give no value for it and I would only be guessing.

The second is the tap. The test takes the saved intent and compares its component's class name. A PendingIntent built for a broadcast or a service could wrap an intent with the very same component, and the comparison would still succeed, although a tap would not start the activity. The shadow already used here can say whether the pending intent is an activity one, so one further assertion closes the gap. Actually firing the intent would be the alternative, but the comment deliberately avoids that, and asking the shadow keeps to the same approach.

The third is the per-event key. The comment says each event keeps its own token, yet only the loaded event's key is read. If registration also wrote "device-token-1" under the bare "gcmRegistrationId", the present assertion would pass all the same. I want the bare key and the key of some other event both to hold something else. Appending "0" to the event id gives a key that is certainly different, and string concatenation makes it work whatever type the constant has. I compare with assertNotEquals rather than assertNull, because I don't know whether a missing value comes back as null or as an empty string, and the test has no reason to fix that.

Beyond sharpening, two sequences deserve cases of their own. A service can receive more than one message, so I send "Keynote moved" and then "Lunch is served" through a single instance and require the second to be shown with its sub-text "Ground floor". A message without data follows, and the lunch notification must still be there. The present empty-push test starts from nothing, so it would not notice an empty message that cancels an earlier notification: it expects zero, and zero is what it would get.

For that sequence I avoid counting notifications. Whether a second push replaces the first or sits beside it depends on the notification id the service uses, which still has to be checked, and either choice seems reasonable. So I search everything currently shown for one notification carrying both the expected text and the expected sub-text. Matching the two together matters, because a mix of the new text and the old sub-text should count as a failure. The search is needed twice in the sequence, which is enough to justify a small private helper. The existing tests keep their exact counts of one and zero.

The other sequence is a refreshed token. Firebase can issue a new token for an installation, and the stored one then has to follow. I register "device-token-1" and then "device-token-2" for the same conference, and expect the event's key to give "device-token-2". With the current single registration, code that stored a token only when none was present would pass; in the new case it would leave "device-token-1" behind and fail. I expect registerToken probably overwrites already, but that has to be confirmed by running the case. If it does not, the failure points at a genuine fault and not at an overly strict test.

I keep the refreshed token in a separate test so that a failure names the broken behaviour directly. It handles the event intent first, in the same order as the existing registration test. That way it differs from the established setup only in the second call, and the final value is what settles the outcome.

The only supporting changes are two static imports from JUnit and the header comment. The header currently speaks of "a third test" for registration, which stops being accurate once there are two registration tests and a test of several pushes, so I reword it to describe the groups instead of numbering them. Nothing outside the tests needs to move, and every assertion already present stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the push path. GcmIntentService turns a Firebase message's data into a notification whose
- * tap opens ContainerLoadActivity, and it shows nothing when the message carries no data. A third
- * test runs FcmRegistrationService for the loaded event and registers a device token, which must
- * end up stored under a per-event key.
+ * tap opens ContainerLoadActivity, and it shows nothing when the message carries no data. Several
+ * pushes through one service are checked as well. The registration tests run
+ * FcmRegistrationService for the loaded event and register a device token, which must end up
+ * stored under that event's key only, with a newer token replacing the older one.
  */
 package com.velnevio.mydefaultpname.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,10 +49,15 @@
         // the sub-text, not in the title slot.
         assertEquals("Keynote moved", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("Now in Hall B", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        String titleSlot = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotEquals("Keynote moved", titleSlot);
+        assertNotEquals("Now in Hall B", titleSlot);
         // The PendingIntent's shadow exposes the intent it wraps, so the test can check where a
         // tap leads without firing it.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ContainerLoadActivity.class.getName(), opens.getComponent().getClassName());
+        // The same component behind a broadcast or service PendingIntent would not open the app.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void theLatestPushIsShownAndAnEmptyOneLeavesItInPlace() {
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("11766@push")
+                .addData("title", "Keynote moved").addData("message", "Now in Hall B").build());
+        service.onMessageReceived(new RemoteMessage.Builder("11766@push")
+                .addData("title", "Lunch is served").addData("message", "Ground floor").build());
+        // Whether the first notification is still there is left open; the second must be.
+        assertTrue(isShown("Lunch is served", "Ground floor"));
+        // A message with no data map must neither remove nor overwrite it.
+        service.onMessageReceived(new RemoteMessage.Builder("11766@push").build());
+        assertTrue(isShown("Lunch is served", "Ground floor"));
+    }
+
+    @Test
     public void theDeviceTokenIsRegisteredWithTheEventServerAndKeptForTheEvent() {
         Conference conference = PeopleEvent.load();
         FcmRegistrationService registration = Robolectric.buildIntentService(FcmRegistrationService.class).create().get();
@@ -73,5 +95,31 @@
         // The key is "gcmRegistrationId" followed by the event id, so each event keeps its own
         // token.
         assertEquals("device-token-1", DefaultValues.getCurrentUserValue("gcmRegistrationId" + PeopleEvent.EVENT));
+        // Neither the bare prefix nor another event's key may pick the token up.
+        assertNotEquals("device-token-1", DefaultValues.getCurrentUserValue("gcmRegistrationId"));
+        assertNotEquals("device-token-1", DefaultValues.getCurrentUserValue("gcmRegistrationId" + PeopleEvent.EVENT + "0"));
+    }
+
+    @Test
+    public void aRefreshedDeviceTokenReplacesTheOneKeptForTheEvent() {
+        Conference conference = PeopleEvent.load();
+        FcmRegistrationService registration = Robolectric.buildIntentService(FcmRegistrationService.class).create().get();
+        registration.onHandleIntent(new Intent().putExtra("conferenceIdExtra", PeopleEvent.EVENT));
+        registration.registerToken(conference, "device-token-1");
+        registration.registerToken(conference, "device-token-2");
+        assertEquals("device-token-2", DefaultValues.getCurrentUserValue("gcmRegistrationId" + PeopleEvent.EVENT));
+    }
+
+    // True when one notification carries both the given text and the given sub-text.
+    private static boolean isShown(String text, String subText) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    && subText.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
